Whenever the gift list is refreshed through `changeData`, the picker forgets which gift the user had chosen. This happens, for example, when free-gift quantities or prices are reloaded. The user has to pick the gift again, and `getSelectedProduct` returns null in the meantime.

Callers should be able to ask for the current selection to survive a refresh. The selection should then follow the same gift, matched by product id, to wherever it sits in the new list. If that gift is no longer in the list, nothing should stay selected.

Plain `changeData(list)` must keep clearing the selection exactly as it does today.

Today the adapter keeps its selection in two fields. `mSelectedView` is non-null only while something is selected. `mSelectedPosition` holds the row index taken from the clicked cell's tag. `changeData` sets `mSelectedView` to null before swapping in the new list, so any refresh drops the selection.

That is the right default when the list means something new. It is awkward when the list is the same set of gifts with updated fields. The activity's flow is probably to reload the list and then read `getSelectedProduct` when sending. A refresh between the click and the send leaves the user with nothing selected and no visible reason why.

The missing piece is the identity of the chosen gift. The adapter only remembers a position, and a position has no meaning once the list is replaced. The ids are already treated as the row identity, since `getItemId` returns `getItem(i).getId()`. So I record the clicked product's id in a new `mSelectedProductId` field inside `GiftSelectListener.onClick`, next to the existing `mSelectedPosition` assignment. `getItemId` returns a long built from that id, so a long field holds it whether the id is an int or a long.

For the refresh itself, I add an overload `changeData(List<Product>, boolean keepSelection)`. The existing one-argument `changeData` delegates with false. A caller that passes `giftXDList` to `changeData` still gets the selection cleared and the list swapped, exactly as before. `getSelectedProduct` still returns null afterwards.

I considered a setter that switches the adapter into a keep-selection mode permanently. I rejected it because whether a refresh means "same gifts, new numbers" or "a different set" is a property of each call, not of the adapter. I also considered changing the one-argument `changeData` to always keep the selection. That would silently change what the activity sees, so the choice stays explicit per call.

When `keepSelection` is true and a selection exists, a small static helper `findPositionById` scans the incoming list for the first product whose `getId()` equals the stored id. If it finds one, only `mSelectedPosition` moves to the new index. If it finds none, or `keepSelection` is false, or nothing was selected, `mSelectedView` is nulled as today. A null list is handled by the helper returning -1, which clears the selection. `getCount` already treats a null list as empty, so nothing else needs a guard.

The view reference is the subtle part. After a kept selection, `mSelectedView` still points at the old cell, which may now display another product. I leave it that way on purpose. `notifyDataSetChanged` makes the grid rebind its visible rows. `getView` already recomputes `setSelected(mSelectedView != null && mSelectedPosition == i)` and repoints `mSelectedView` at the row bound to the stored position. If the new position is off screen, the old reference stays as a plain "selection exists" marker. The next click calls `setSelected(false)` on it, which is harmless for a cell that the rebind has already unselected. The adapter already relies on this behaviour for scrolled-away rows, so I introduce no new state for it.

The callback is not fired on either outcome of a refresh. The user did not choose anything, and the activity reads `getSelectedProduct` when it needs the gift. I say this in the overload's comment so nobody expects `chooseGift` after a refresh. If the kept gift's currency type changed between lists, the free/paid flag the activity got at click time would be stale. That is probably rare enough to leave, and the caller can re-read the product.

Duplicate ids deserve a note. `getItemId` already admits two products may share an id. The helper picks the first match, which is the most predictable choice. The comment on the new overload says so.

Here is a worked example. The list is [A id 5, B id 7, C id 9], and the user taps C, so the position is 2 and the stored id is 9. The activity then refreshes with [B id 7, C id 9]. Under the present lines, or with `changeData(list)`, `mSelectedView` becomes null and `getSelectedProduct` returns null. With `changeData(list, true)`, the helper returns 1, so `mSelectedPosition` becomes 1, `getSelectedProduct` returns C from the new list, and the rebind highlights the second cell. If the refresh is [A id 5, B id 7] with keep set, the helper returns -1, the selection is cleared, and `getSelectedProduct` returns null, the same as the plain call.

`addData` and `clearData` stay untouched. They still mutate the held list in place and leave the selection fields alone, as the clearData comment says. Several comments become inaccurate and need mending. The header's summary of `changeData` has to mention the keep option. The field comment claims `mSelectedPosition` keeps its last value after `changeData`, which is now only true when the selection is dropped. The comment in `getSelectedProduct` says the list must not have changed since the click, but a kept refresh is now a sanctioned change.

A test should pin down four cases. A plain `changeData` clears the selection even when the same ids come back. A keeping refresh moves the position to the matching id's new index and returns that new product instance. A keeping refresh with the id absent, or with a null list, leaves `getSelectedProduct` returning null. Keeping with no prior click selects nothing.

@@ -3,8 +3,9 @@
  * price, and at most one cell is selected. getView stores each position in the clickable cell's
  * tag. GiftSelectListener reads that tag back on click to move the selection and report whether
  * the gift is free, and getSelectedProduct returns the item at that position. changeData replaces
- * the list and clears the selected view, while addData and clearData modify the held list in
- * place.
+ * the list and clears the selected view, unless it is asked to keep the selection, in which case
+ * the selection follows the chosen gift's id into the new list. addData and clearData modify the
+ * held list in place.
  */
 package com.ixsatro.live.adapter;
 
@@ -32,10 +33,13 @@
     private ChooseGiftCallBack mCallBack;
     /**
      * mSelectedView is non-null only while a selection exists. mSelectedPosition starts at -1 and
-     * keeps its last value after changeData, so it counts only while mSelectedView is set.
+     * keeps its last value when changeData drops the selection, so it counts only while
+     * mSelectedView is set. mSelectedProductId is the id of the clicked product, used to find the
+     * same gift again when changeData is asked to keep the selection.
      */
     private View mSelectedView;
     private int mSelectedPosition = -1;
+    private long mSelectedProductId;
     private GiftManager  mGiftManager;
     static  class ViewHodler{
         private RelativeLayout rlGift;
@@ -73,15 +77,46 @@
     }
 
     public Product getSelectedProduct() {
-        // Uses the position recorded at the click, so the list must not have changed since
-        // the click.
+        // Uses the position recorded at the click, or the one a keeping changeData moved it to,
+        // so the list must not have been changed in any other way since then.
         return mSelectedView == null ? null : getItem(mSelectedPosition);
     }
 
     public void changeData(List<Product> list){
-        mSelectedView=null;
+        changeData(list, false);
+    }
+
+    /**
+     * Replaces the list. When keepSelection is true and a gift is selected, the selection moves to
+     * the first product in the new list with the same id; if none has it, or keepSelection is
+     * false, the selection is cleared. The choose callback is not called in either case.
+     */
+    public void changeData(List<Product> list, boolean keepSelection){
+        int newPosition = -1;
+        if (keepSelection && mSelectedView != null) {
+            newPosition = findPositionById(list, mSelectedProductId);
+        }
+        if (newPosition < 0) {
+            mSelectedView=null;
+        } else {
+            // The old view stays as the selection marker until getView binds the row at the new
+            // position and points mSelectedView at it.
+            mSelectedPosition = newPosition;
+        }
         mlist=list;
         notifyDataSetChanged();
+    }
+
+    private static int findPositionById(List<Product> list, long productId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == productId) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Empties the held list object itself, which may be a list a caller passed in. The selection
@@ -192,6 +227,7 @@
             v.setSelected(true);
             mSelectedView = v;
             mSelectedPosition = (Integer) v.getTag();
+            mSelectedProductId = mProduct.getId();
             if (mCallBack != null) {
                 // currency type 9 marks a free gift
                 mCallBack.chooseGift(9 == mProduct.getCurrency_type());
